When loading the seller's details fails because of a network error, the popup stays open but shows nothing. The only feedback is a toast that disappears. The only way to try again is to close the popup and open it from the order page again.

The popup should show inside itself that loading failed. Its bottom button should offer to load again, and one tap should repeat the request. A later success should fill in the seller's name, phone and address as usual and put the button back to its normal closing role.

A non-200 status or empty data should still close the popup.

Today the popup looks up the seller in the static cache first. On a miss it shows the loading dialog and calls `HttpBusiness.getCollectingInfo`. On success it either fills the fields through `setUi` or, for a non-200 status, shows the server message and dismisses. On failure, `onError` hides the loading dialog and shows the fixed toast "连接服务器失败，请检查网络或稍后重试". After that the popup stays on screen with its three text views empty, or with whatever placeholder the layout gives them. The comment above `onError` says exactly this.

The confirm button's listener only calls `dismiss()`. So after a failure the popup gives the user nothing to do except close it. The toast tells them to retry, but a retry means closing the popup and tapping the seller entry on the order detail page again. Both order detail activities open the popup the same way, with `new XPopup.Builder(mContext).asCustom(...)`, so both have this gap.

The cause is simple. A network failure has no state of its own in this class. Nothing records that the last request failed, and nothing on screen shows it. The fix is to give the popup that failure state and let the bottom button act on it.

I keep the change inside the popup and use the views it already has. The layout is `R.layout.dialog_the_collecting`, and the only views this class binds are `tv_name`, `tv_phone`, `tv_address` and `tv_confim`. Reusing them means I don't need a new layout element. While the popup is in the failed state, `mTvName` says that the seller information failed to load, `mTvPhone` is cleared, and `mTvAddress` tells the user to check the network and tap the button below. `mTvConfim` reads "重新加载".

I also considered dismissing the popup on failure, as the non-200 branch does. That would lose the popup and still force the user back through the order page. It would also change the one behaviour the task wants to improve. The toast stays as it is, so the existing message text still appears.

The confirm button must have two roles. I keep one listener, and it checks a failed flag. If the last attempt failed, the tap calls `getCollectingInfo()` again. Otherwise it dismisses as before. A single listener is simpler than swapping listeners on each state change, and the normal path behaves exactly as today.

To restore the button after a successful retry, I capture the button's original text in `initView` right after binding it. That way I don't have to hard-code whatever label the layout gives it. A small helper clears the flag and restores that text. `setUi` calls it after its null check and before the cache write, so every successful fill leaves the popup in its normal state.

A second helper enters the failed state. It sets the flag and writes the failure texts. `onError` calls it after hiding the loading dialog and showing the toast.

Retrying creates a new risk: a second request while the first is still in flight. The loading dialog probably covers the screen while it is up, but I don't want to rely on that. I add a loading flag. It is set just before `LoadingDialog.showDialog(context)` and cleared at the top of both `onSuccess` and `onError`. `getCollectingInfo` returns early if a request is already running. The early return comes after the cache lookup, so a cache hit behaves as before.

Now the edge cases. A retry goes through the same `getCollectingInfo` path, so it checks the cache first. If another popup for the same seller loaded the data in the meantime, the retry fills the fields from the cache with no request, and `setUi` restores the button. If the retry gets a non-200 status, the popup shows the server message and dismisses, as it does today. If the retry gets a 200 with null data, `setUi(null)` dismisses and caches nothing, also unchanged.

While the popup is in the failed state, `mTvPhone` has no click listener, because that listener is only attached in `setUi` with real data. An empty phone field therefore cannot start a dial. XPopup center popups probably still close on back press or on a tap outside by default, so the user can still leave while the button reads "重新加载". That default still has to be checked, but nothing here turns it off.

Here are two examples. Suppose the seller is "S001", the cache is empty and the network is down. Today the user sees the loading dialog, then the toast, then an empty popup. Tapping the confirm button closes it, and reopening repeats the same failure with no hint in the popup. With the new lines, the user sees the toast and a popup that says loading failed, with the button reading "重新加载". If the network is back on the next tap, the loading dialog appears and the request succeeds. The name, phone and address are filled in and cached under "S001". The button gets back its original text and closes the popup on the next tap. Now suppose the seller is "S002" and the server returns status 500 with a message. Both the current lines and the new lines show that message and dismiss the popup.

The class header comment and the comment above `onError` now describe the old failure behaviour, so I update both. The header gains a sentence saying that a network failure keeps the popup open with a failure message and a retry button. The `onError` comment says the popup switches to its failed state. The constructor, the cache and the callers keep their signatures and behaviour.

A test should cover three cases. First, a simulated `onError` leaves the popup showing with the button text "重新加载", and tapping it issues exactly one new request, even if it is tapped twice before the response. Second, a successful retry fills the three fields, stores the data under `sellerNo`, and restores the button's original text, after which a tap dismisses. Third, a non-200 retry still dismisses.

@@ -4,7 +4,8 @@
  * getCollectingInfo. That method either fills the fields from the static cache or sends a request
  * while a loading dialog is shown. setUi fills the fields, stores the data in the cache and makes
  * the phone number start a call when tapped. A non-200 server status or null data closes the
- * popup.
+ * popup. A network failure keeps the popup open with a failure message and turns the confirm
+ * button into a retry button until a later request succeeds.
  */
 package com.fenlatro.ymcourier.customui.dialog;
 
@@ -42,6 +43,12 @@
     // 按 sellerNo 缓存已获取的商家信息
     private static Map<String, TheCollecting> cacheMap = new HashMap<>();
     private Activity context;
+    // 请求进行中，避免重试时重复发起请求
+    private boolean isLoading = false;
+    // 上一次请求因网络失败没有拿到数据，确认按钮此时用于重新加载
+    private boolean isLoadFailed = false;
+    // 确认按钮在布局中的原始文案，加载成功后恢复
+    private CharSequence confimText;
 
 
     public CenterTheCollectingDialogView(Context context, String sellerNo) {
@@ -65,10 +72,16 @@
             setUi(data);
             return;
         }
+        // A request already in flight is not sent again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LoadingDialog.showDialog(context);
         HttpBusiness.getCollectingInfo(sellerNo, new TResponseListener<BaseResponseBean<TheCollecting>>() {
             @Override
             public void onSuccess(BaseResponseBean<TheCollecting> bean) {
+                isLoading = false;
                 LoadingDialog.dismissDialog(context);
                 if (bean.getStatus() == 200) {
                     setUi(bean.getData());
@@ -78,11 +91,14 @@
                 }
             }
 
-            // A network failure only shows a toast, and the popup stays open without seller data.
+            // A network failure shows a toast and switches the popup to its failed state, where the
+            // confirm button reloads instead of closing.
             @Override
             public void onError(ErrorResponse response) {
+                isLoading = false;
                 LoadingDialog.dismissDialog(context);
                 ToastUtils.showShortSafe("连接服务器失败，请检查网络或稍后重试");
+                showLoadFailed();
             }
         });
 
@@ -97,6 +113,7 @@
             dismiss();
             return;
         }
+        clearLoadFailed();
         cacheMap.put(sellerNo, data);
         mTvName.setText(data.getSellerName());
         mTvPhone.setText(data.getSellerPhone());
@@ -115,13 +132,41 @@
         mTvPhone = findViewById(R.id.tv_phone);
         mTvAddress = findViewById(R.id.tv_address);
         mTvConfim = findViewById(R.id.tv_confim);
+        confimText = mTvConfim.getText();
 
         mTvConfim.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // 网络失败后按钮用于重新加载，否则关闭弹窗
+                if (isLoadFailed) {
+                    getCollectingInfo();
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * 网络失败时在弹窗内显示失败提示，并把确认按钮改为重新加载
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        mTvName.setText("商家信息加载失败");
+        mTvPhone.setText("");
+        mTvAddress.setText("请检查网络后点击下方按钮重新加载");
+        mTvConfim.setText("重新加载");
+    }
+
+    /**
+     * 加载成功后退出失败状态，确认按钮恢复原始文案并重新用于关闭弹窗
+     */
+    private void clearLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        mTvConfim.setText(confimText);
     }
 
     @Override
